Saved device info can vanish or go out of date when the SD card state changes. A value saved while the card is mounted cannot be read once it is unmounted, and one saved without a card is ignored as soon as a card is back. Reading should return the most recently saved value in either state, including after a save of null, which should leave nothing to read. If one stored copy is missing or does not decrypt, the other should serve. Values already stored on existing installs must still be found, under the same names and in the same format.

The device info has two possible homes, a file on the card and an entry in the preferences, and the present code treats them as alternatives. settingsInfoSet asks FileUtil.isSdCardMounted() and writes to exactly one of them. settingsInfoGet asks the same question again at read time and looks in exactly one. Nothing ties the two answers together, so a lookup only succeeds if the card is in the same state as when the value was saved. The comment above the branch in settingsInfoGet already admits this.

Two kinds of failure follow. The first is a plain miss: the value sits in one store and the code looks in the other, so the caller gets null. The second is quieter. If both stores were filled at different times, the card state decides which value comes back, and the older one can win. The application class returns getDeviceInfo as its own result, and several callbacks save a freshly received code, so a wrong answer here probably spreads to whatever uses the device code.

The simplest repair is a fallback on the read side: look in the usual store, then in the other. That cures some misses but not the stale case, and it can do nothing for a value that was only ever written to the card once the card is gone. The write side has to change too. I want every save to reach the preferences, which do not depend on the card, and also the card when it is mounted.

Dropping the card file altogether is tempting, since the preferences would then be enough. I keep it, because existing installs may hold their only copy there, and a file outside the preferences probably outlives a reset of the app's data. It stays a second copy under the same path with the same content, so the stored format does not move.

With two copies the question is which is newer. Once every save goes through the preferences, they are never behind the card. Values stored by today's code carry no such promise: an old preferences entry may predate the card file. So each write to the preferences also sets a small mark beside the value, under the slot name with a suffix. When the mark is there, the preferences come first; when it is not, a mounted card comes first, as it does now.

Take a save of "A" with the card mounted, then an unmount and a read. Today the encrypted "A" goes only to the card file, the read goes to the preferences, finds them empty and returns null. With the new code the save puts the same text in both places and sets the mark. The read finds the preferences value, decrypts it and returns "A".

Now the stale case: "A" is saved with the card mounted, "B" is saved without it, and the card returns. Today the last read goes to the card and yields "A". Under the new code the second save leaves "B" in the preferences with the mark set, so the read tries them first and returns "B". It also sees that the card text differs and queues a write of "B" there.

That repair during a read is deliberate. It also covers a value that today's code left only on the card: the first successful read with the card mounted copies it into the preferences, so a later unmount no longer loses it. Only a text that decrypts is copied, so a copy that fails to decrypt can never replace a good one. When both copies already agree, nothing is written.

Null needs care. encryptToString can return null and its result is passed on to saveDeviceCode, and the null is then written as it stands. A naive fallback would read that empty entry, move on to the card and bring the old value back. So if the mark is set and the preferences value is empty, the read stops and returns null. This holds even if the null was saved without a card and an older file turns up later; today that file would be read.

One older state stays ambiguous. If today's code wrote null to the card while the preferences hold an earlier value, there is no mark, and an empty card result looks the same as a card with no file. The new read then returns the preferences value. I accept that, because the same rule rescues values saved without a card, and the next save sets the mark and settles the matter.

Decryption failure gets the same fallback at no extra cost. A small helper returns null for empty text and otherwise calls decryptDes, so "missing" and "unreadable" look alike to the read, which then tries the second copy. A saved empty string is different: its encrypted form is not empty text, it decrypts to an empty string, and the check on the result is against null, so it still comes back as an empty string.

Since a read may now write, two calls can get in each other's way: a read that picked up an old card value could copy it over a value saved a moment later. I make loadDeviceInfo and saveDeviceCode synchronized so that they exclude each other. The card write goes through saveObjectAsync and, as its name says, probably lands later. With the mark set that does no harm to the result, because a read before then uses the preferences; at worst it queues the same text again. Whether saveObjectAsync copes with two queued writes to one file still has to be checked.

There is one trade-off to be open about. Once the mark is set, a different card with its own file no longer overrides the preferences, and a read replaces that file's text. For a value that describes the device and not the card, that seems right. If some other program also writes to the same directory, its value would lose as well, which is worth confirming.

Tests should pin down each order of save and read against the card state: saved mounted and read unmounted, saved unmounted and read mounted, and two different saves on either side of a change, where the later one must win. Others should start from unmarked stores: only a card file, only a preferences entry, and both with different values, where a mounted card must still win and be copied across. I also want a null save over an older card file, a damaged text in either store, and a check that the slot name and card path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with DES and stores a device-info value in encrypted form. It goes to a file
- * under the device-id directory when a card is mounted, and to a preferences store otherwise. The
+ * Encrypts strings with DES and stores a device-info value in encrypted form. Each save goes to a
+ * preferences store, and also to a file under the device-id directory when a card is mounted. A
+ * read returns the newest copy that decrypts and brings the other store up to date. The
  * slot name is the MD5 hex of a fixed key string, and the stored text is uppercase hex of
  * DES/CBC/PKCS5 ciphertext under SETTINGS_KEY and SETTINGS_IV. encryptToString uses another key
  * pair and Base64 output. Most helpers catch their exceptions and return null, so callers see
@@ -37,6 +38,15 @@
      */
     private static String SETTINGS_KEY = "key_ph_2";
     private static String SETTINGS_IV = "iv_ph_02";
+    /**
+     * Preferences store that holds the device info beside the copy on the card.
+     */
+    private static final String IDENTIFIER_PREFS = "com.zallarix.ccplayer.identifier";
+    /**
+     * Appended to the slot name for the mark that says the preferences hold the last saved value.
+     * Values stored before the mark existed do not have it.
+     */
+    private static final String PREFS_CURRENT_SUFFIX = ".current";
     /**
      * encryptBytes passes KEY_ENCRYPT_IV as the DES key and KEY_ENCRYPT_SALT as the IV.
      */
@@ -69,13 +79,18 @@
         return loadDeviceInfo(context);
     }
 
-    private static String loadDeviceInfo(final Context context) {
-        // Returns null when nothing is stored or when decryption fails.
+    private static synchronized String loadDeviceInfo(final Context context) {
+        // Returns null when nothing is stored, when null was saved last, or when no stored copy
+        // decrypts. Synchronized with saveDeviceCode because a read may also write.
         String deviceInfo = settingsInfoGet(context, "com.zallarix.akdeviceinfo");
         return deviceInfo;
     }
 
-    public static void saveDeviceCode(final Context context, String deviceInfo) {
+    /**
+     * Saves the device info in the preferences and, when one is mounted, on the card. After a save
+     * of null, getDeviceInfo returns null.
+     */
+    public static synchronized void saveDeviceCode(final Context context, String deviceInfo) {
         settingsInfoSet(context, "com.zallarix.akdeviceinfo", deviceInfo);
     }
 
@@ -87,19 +102,55 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug(SecurityUtil.class.getSimpleName(), "settingsInfoGet device key = " + key + " md5Key = " + md5Key);
         }
-        // Storage is chosen by card state on each call, so a value saved while mounted is not
-        // found in preferences after unmounting, and the reverse holds too.
-        if(FileUtil.isSdCardMounted()){
-            value = (String)FileUtil.readObject(StoragePaths.getDeviceIdDir() + md5Key + ".cache");
-        }else{
-            PrefsStore prefsStore = new PrefsStore(context, "com.zallarix.ccplayer.identifier");
-            value = prefsStore.getString(md5Key);
-        }
-        if (TextUtils.isEmpty(value)) {
+        PrefsStore prefsStore = new PrefsStore(context, IDENTIFIER_PREFS);
+        boolean mounted = FileUtil.isSdCardMounted();
+        String prefsValue = prefsStore.getString(md5Key);
+        String cardValue = mounted ? readCardValue(md5Key) : null;
+        boolean prefsCurrent = !TextUtils.isEmpty(prefsStore.getString(md5Key + PREFS_CURRENT_SUFFIX));
+        if (prefsCurrent && TextUtils.isEmpty(prefsValue)) {
+            // The last save was null, so an older copy on the card must not come back.
             return null;
-        } else {
-            return decryptDes(value, SETTINGS_KEY, SETTINGS_IV);
-        }
+        }
+        // Marked preferences are never older than the card. Unmarked ones may be, so a mounted
+        // card is tried first in that case.
+        boolean prefsFirst = prefsCurrent || !mounted;
+        value = prefsFirst ? prefsValue : cardValue;
+        String deviceInfo = decryptStored(value);
+        if (deviceInfo == null) {
+            value = prefsFirst ? cardValue : prefsValue;
+            deviceInfo = decryptStored(value);
+        }
+        if (deviceInfo != null) {
+            // Only text that decrypts is copied to the other store.
+            if (!value.equals(prefsValue)) {
+                writePrefsValue(prefsStore, md5Key, value);
+            }
+            if (mounted && !value.equals(cardValue)) {
+                writeCardValue(md5Key, value);
+            }
+        }
+        return deviceInfo;
+    }
+
+    private static String decryptStored(String value) {
+        return TextUtils.isEmpty(value) ? null : decryptDes(value, SETTINGS_KEY, SETTINGS_IV);
+    }
+
+    private static String cardFilePath(String md5Key) {
+        return StoragePaths.getDeviceIdDir() + md5Key + ".cache";
+    }
+
+    private static String readCardValue(String md5Key) {
+        return (String)FileUtil.readObject(cardFilePath(md5Key));
+    }
+
+    private static void writeCardValue(String md5Key, String value) {
+        FileUtil.saveObjectAsync(cardFilePath(md5Key), value);
+    }
+
+    private static void writePrefsValue(PrefsStore prefsStore, String md5Key, String value) {
+        prefsStore.putString(md5Key, value);
+        prefsStore.putString(md5Key + PREFS_CURRENT_SUFFIX, "1");
     }
 
     private static void settingsInfoSet(final Context context, String key, String value) {
@@ -109,11 +160,10 @@
         }
         // Null content or a failed encryption gives null, which is then written unchanged.
         String encryptValue = encryptDes(value, SETTINGS_KEY, SETTINGS_IV);
+        // The preferences take every save, so they stay current whatever the card state is.
+        writePrefsValue(new PrefsStore(context, IDENTIFIER_PREFS), md5Key, encryptValue);
         if(FileUtil.isSdCardMounted()){
-            FileUtil.saveObjectAsync(StoragePaths.getDeviceIdDir() + md5Key + ".cache",encryptValue);
-        }else{
-            PrefsStore prefsStore = new PrefsStore(context, "com.zallarix.ccplayer.identifier");
-            prefsStore.putString(md5Key,encryptValue);
+            writeCardValue(md5Key, encryptValue);
         }
     }
 
